The waveform view works out its layout (baseline, ruler step, sample spacing, centre) only once, when the surface is first created. If the surface is later resized, for example on rotation or in split screen, those values stay at the old size. The ruler, which measures the live width, then no longer lines up with the waveform. A surface between one and nine pixels wide also makes the ruler loop run endlessly on the drawing thread. The layout should follow the surface's real size whenever it changes, and a degenerate size should draw no ruler instead of hanging.

Today surfaceCreated builds the paints and computes the layout in one place. baseY is derived from getHeight(), sampleStep is getWidth() / 10, lineSpacing is sampleStep / 9, lineWidth comes from the 1dp conversion, and centerX is getWidth() / 2. Then the WaveThread starts. There is also a bare getWidth() call whose result goes nowhere. surfaceChanged is empty, and its comment says plainly that a reported size change leaves the values as they were. Android reports the size through surfaceChanged right after creation and again whenever it changes. That makes it the callback the layout should hang off, yet it is the one doing nothing.

The mismatch shows up because drawScale does not use all of the cached values. It reads getWidth() and getHeight() live for the centre, the right edge and the tick heights, but it uses the cached sampleStep and lineSpacing. Take a surface created 1080 wide that later becomes 1920 wide. The cached values stay at sampleStep 108, lineSpacing 12 and centerX 540. With an empty sample list, drawScale puts tick 0 at 960, which is the live half width. Its bound is 960 / 108, about 8.9, so it draws ticks 0 to 8 from 960 to 1824, still 108 apart. The ruler starts at the new centre but keeps the old spacing. The waveform is probably still drawn around the old centerX by the drawing thread. Centre and scale now disagree.

The second problem is in the same loop. Its bound divides by (float) this.sampleStep. For a width from one to nine pixels, sampleStep is 0, the numerator is positive, and the float division gives positive infinity. The condition i < infinity never fails, even after i overflows to a negative value, so the loop never ends and hangs the drawing thread. A width of exactly 0 gives 0 / 0, which is NaN, and the loop simply does not run. Only the small positive range is dangerous, but it is a real range that a collapsing layout can pass through.

I want one helper that derives every layout value from a given width and height. surfaceCreated calls it with getWidth() and getHeight(), so the very first frames of the thread have values. surfaceChanged calls it with the width and height it is handed. Calling it from both is deliberate. The thread starts inside surfaceCreated and may draw before the first surfaceChanged arrives, so surfaceChanged alone would leave a window with zeros. surfaceCreated alone is the current bug. The formulas stay exactly as they are: the 30dp ruler strip, the 8dp downward shift, ten steps of nine lines, the 1dp line width. A 1080-wide surface still gives sampleStep 108 and lineSpacing 12. The stray getWidth() call goes, since it does nothing.

The code itself suggests another route: have drawScale stop reading the cached values and compute everything from getWidth() on every frame, as it already does for the centre. I do not take it. The waveform side probably reads sampleStep, lineSpacing, centerX and baseY from the fields, so fixing only the ruler would leave the waveform on the stale values. Keeping one source of truth that is refreshed on resize fixes both. drawScale can then take its centre from centerX, which is the same half width the waveform uses, and its right edge from twice that value. For a SurfaceView without a fixed surface size, the surface size reported to surfaceChanged is probably the view size, so this matches what getWidth() gave before.

The layout values are now written on the main thread, where the surface callbacks run, and read on the drawing thread. Until now they were written once before the thread started, and starting the thread made them visible. From now on a later write needs a visibility guarantee, so baseY, centerX, lineSpacing, lineWidth and sampleStep become volatile. They stay public fields of the same types, so anything reading them still compiles. The helper computes into locals first and then assigns the fields one after another, which keeps the window where a reader sees a mix of old and new values short.

A mix can still happen between fields, so drawScale copies sampleStep, lineSpacing and centerX into locals once at the top and draws the whole frame from that copy. It also takes the sample count once, where the present loop calls soundList.size() several times per tick. The caller's list is kept by reference and grows while recording, so one frame could otherwise place ticks against two different counts. The height is read once as well.

The degenerate case is handled where it would hang. If the copied step is zero or less, drawScale returns before touching the canvas, so a one-to-nine-pixel surface draws no ruler at all. I considered clamping sampleStep to at least 1 in the helper instead. That would change the value the waveform side sees for tiny widths and give a ruler of one-pixel steps that means nothing, so an early return in the ruler is the narrower fix.

The loop condition is rewritten so that it tests the tick position directly. Tick i sits at start plus step times i, where start is the centre minus the sample count times the spacing, and the loop runs while that position is left of the right edge. This is the old inequality with the terms moved across, so it keeps the existing example. With width 1000 and 90 samples, the step is 100 and the spacing about 11.11, so start is 500 minus 1000, which is -500. Ticks at -500 plus 100i stay below 1000 while i is below 15, so the last tick is i = 14 at x = 900, as the comment says. The position is computed once per tick instead of three times in separate branches, and the label reuses it.

Back to the 1080-to-1920 case with the new code. surfaceChanged recomputes sampleStep as 192, lineSpacing as about 21.33, centerX as 960, and baseY from the new height. With an empty list, drawScale puts ticks at 960, 1152 and so on while they stay below 1920, so it draws ticks 0 to 4, the last at 1728. Tick 5 would land exactly on 1920 and is not drawn. Spacing and centre now agree with each other and with the waveform fields.

Things that stay put: the paints are still built in surfaceCreated, the thread is still started there with the same arguments, formatTime and the labelling rule are unchanged, and labels still appear on every fifth tick after tick 0. The ruler comment changes from width/2 to centerX and from "bound" to "loop", because the new lines no longer spell out the half width. I also move the layout comments from surfaceCreated into the helper so they describe the code next to them, and I rewrite the surfaceChanged comment, which would otherwise be false.

A test should pin down a few things. Calling surfaceChanged with a second size replaces sampleStep, lineSpacing, centerX and baseY with values derived from that size: width 1920 gives 192 and 960, width 1080 gives 108 and 540. drawScale on a surface of width 5 returns without drawing. The 1000-wide, 90-sample case still draws fifteen ticks ending at x = 900, with labels at ticks 5 and 10. A check that the first frame after surfaceCreated already has non-zero values would guard the ordering concern.

@@ -22,17 +22,19 @@
 
 public class WaveSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     public Paint backgroundPaint;
-    public float baseY;
+    // The layout values are written by the surface callbacks on the main thread and read on the
+    // drawing thread, so they are volatile.
+    public volatile float baseY;
     public final float scale = 2.0f;
-    public float centerX;
+    public volatile float centerX;
     public float barLeft;
     public float barRight;
     public float barTop;
     public boolean initialized = false;
-    public float lineSpacing;
-    public float lineWidth;
+    public volatile float lineSpacing;
+    public volatile float lineWidth;
     public Paint linePaint;
-    public int sampleStep;
+    public volatile int sampleStep;
     public ArrayList soundList = new ArrayList();
     public Paint textPaint;
     public Paint wavePaint;
@@ -57,24 +59,34 @@
 
     // Draws the time ruler along the bottom edge, with a labelled long tick every fifth step.
     public final void drawScale(Canvas canvas) {
-        // Tick i sits at width/2 - size*lineSpacing + i*sampleStep, so tick 0 starts one full
-        // sample run left of center and the ruler moves left as samples are added. The bound stops
+        // surfaceChanged can replace the layout values while this runs on the drawing thread, so
+        // one frame works from a single copy of them.
+        int step = this.sampleStep;
+        float spacing = this.lineSpacing;
+        float center = this.centerX;
+        if (step <= 0) {
+            // A surface under ten pixels wide has no ruler step; the loop below would never end.
+            return;
+        }
+        float right = center * 2.0f;
+        float height = (float) getHeight();
+        // Tick i sits at centerX - size*lineSpacing + i*sampleStep, so tick 0 starts one full
+        // sample run left of center and the ruler moves left as samples are added. The loop stops
         // where x reaches the right edge: with width 1000 and 90 samples, tick 0 is at -500 and
         // the last tick is i=14 at x=900.
-        for (int i = 0; ((float) i) < ((((float) getWidth()) / 2.0f) + (((float) this.soundList.size()) * this.lineSpacing)) / ((float) this.sampleStep); i++) {
+        float start = center - (((float) this.soundList.size()) * spacing);
+        for (int i = 0; start + ((float) (step * i)) < right; i++) {
+            float x = start + ((float) (step * i));
             if (i % 5 == 0) {
-                float width = (((float) getWidth()) / 2.0f) - (((float) this.soundList.size()) * this.lineSpacing) + ((float) (this.sampleStep * i));
-                canvas.drawLine(width, ((float) getHeight()) - SizeUtils.dp2px(17.0f), width, ((float) getHeight()) - SizeUtils.dp2px(30.0f), this.textPaint);
+                canvas.drawLine(x, height - SizeUtils.dp2px(17.0f), x, height - SizeUtils.dp2px(30.0f), this.textPaint);
             } else {
-                float width2 = (((float) getWidth()) / 2.0f) - (((float) this.soundList.size()) * this.lineSpacing) + ((float) (this.sampleStep * i));
-                canvas.drawLine(width2, ((float) getHeight()) - SizeUtils.dp2px(23.0f), width2, ((float) getHeight()) - SizeUtils.dp2px(30.0f), this.textPaint);
+                canvas.drawLine(x, height - SizeUtils.dp2px(23.0f), x, height - SizeUtils.dp2px(30.0f), this.textPaint);
             }
             // A tick spans sampleStep = 9*lineSpacing, or nine samples. formatTime labels tick i
             // as i seconds, and tick 0 gets no label.
             if (i > 0 && i % 5 == 0) {
                 String formatTime = formatTime(i);
-                float width3 = (((float) getWidth()) / 2.0f) - (((float) this.soundList.size()) * this.lineSpacing) + ((float) (this.sampleStep * i));
-                canvas.drawText(formatTime, width3, ((float) getHeight()) - SizeUtils.dp2px(7.0f), this.textPaint);
+                canvas.drawText(formatTime, x, height - SizeUtils.dp2px(7.0f), this.textPaint);
             }
         }
     }
@@ -88,11 +100,13 @@
     }
 
     /**
-     * Layout values are computed only in surfaceCreated, so a size change reported here leaves
-     * them as they were.
+     * Called right after surfaceCreated and again whenever the surface size changes, for example
+     * on rotation. The layout values are derived again from the reported size so the waveform and
+     * the ruler keep matching the surface.
      */
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        updateLayout(width, height);
     }
 
     @Override
@@ -113,17 +127,26 @@
         this.wavePaint.setAntiAlias(true);
         this.wavePaint.setFilterBitmap(true);
         this.wavePaint.setStyle(Paint.Style.FILL);
-        // baseY is the middle of the area above the 30dp ruler strip, moved down 8dp.
-        this.baseY = (((float) getHeight()) - SizeUtils.dp2px(30.0f)) / 2.0f;
-        this.baseY += SizeUtils.dp2px(8.0f);
-        // Ten ruler steps fit across the width, with nine sample lines per step: width 1080 gives
-        // sampleStep 108 and lineSpacing 12.
-        this.sampleStep = getWidth() / 10;
-        this.lineSpacing = ((float) this.sampleStep) / 9.0f;
+        // The thread may draw before the first surfaceChanged, so the layout is set up here too.
+        updateLayout(getWidth(), getHeight());
+        new WaveThread(this, this, 0).start();
+    }
+
+    /**
+     * Derives the layout values from a surface size. baseY is the middle of the area above the
+     * 30dp ruler strip, moved down 8dp. Ten ruler steps fit across the width, with nine sample
+     * lines per step: width 1080 gives sampleStep 108 and lineSpacing 12. A width under ten
+     * pixels gives sampleStep 0, for which drawScale draws no ruler.
+     */
+    private void updateLayout(int width, int height) {
+        float newBaseY = (((float) height) - SizeUtils.dp2px(30.0f)) / 2.0f;
+        newBaseY += SizeUtils.dp2px(8.0f);
+        int newSampleStep = width / 10;
         this.lineWidth = SizeUtils.dp2px(1.0f);
-        this.centerX = ((float) getWidth()) / 2.0f;
-        getWidth();
-        new WaveThread(this, this, 0).start();
+        this.baseY = newBaseY;
+        this.sampleStep = newSampleStep;
+        this.lineSpacing = ((float) newSampleStep) / 9.0f;
+        this.centerX = ((float) width) / 2.0f;
     }
 
     @Override
